The chat page tests do not properly check the messages posted back to the iframe. When a page holds no posted message, the test still cuts a piece out of the text and parses it, so the failure does not say what went wrong. The agents answer and both home page detail answers are accepted whatever type they carry, although the page is expected to answer under the type it was asked for. Every answer these tests read should be exactly one message of the requested type, and a failure should show the page text. All existing checks must stay.

The helper posted takes the captured page text, looks for the first "postMessage " marker and parses everything after it. Its own comment says this only works when the page holds exactly one posted message, but nothing in it enforces that. The condition is written down for the reader and never tested, so a page that breaks it goes straight on to the parser.

The missing marker is the plainest fault. indexOf then returns -1, the marker is twelve characters long, and the substring starts at position 11. For a page reading "setVisible true content" the helper hands "true content" to the JSON parser, which has nothing to do with any message. For an empty page the substring call itself goes out of bounds. Either way the test stops on an error about text positions or JSON syntax, when the useful fact is that the plugin posted nothing.

The second fault is quieter, because it lets a wrong answer pass. The test is named for the user, agents and unknown types all being answered under their type, yet only the userinfo and supervise.other replies have their type compared. The agents reply goes directly from posted to getString("content"). A reply of type userinfo with the content reportHistory would satisfy that line today. The two supervise.homePage.detail replies have the same gap: one is stored in reply and then reduced to its content, the other is reduced to its content in the same statement.

Both faults belong in one spot, so I give posted a second parameter, the expected type, and let it do all the checking before it returns the message. I could put a type assertion beside each call instead, but that is exactly the arrangement that let three of the five calls slip through. With the type as a required argument, a call that forgets it does not compile. The helper is private and static, so changing its signature concerns only this class.

Inside the helper I first require the marker to be present, then require its first and last positions to be equal, and only then parse. With "setVisible true content" the result becomes an assertion failure reading "no message posted: setVisible true content". Two posted messages fail with the whole page in the text as well, instead of being passed to the parser as one run of characters. The agents reply of type userinfo now fails on the comparison with supervise.homePage.agents, while the proper reply still returns the same object and its content is still compared with reportHistory.

Some limits remain. Other page output after the single message is still parsed along with it, so the comment has to keep saying that nothing may follow the message. I do not forbid text before the marker, since the present code tolerates it and I have no reason to narrow that here. Comparing the first and last position would also reject a message whose own JSON contains the marker text, but none of the contents checked here has a reason to carry it.

The two explicit type assertions for userinfo and supervise.other become redundant, because the helper makes the same comparison with the same expected values. I move them there rather than keep them twice, and the local variable user goes as well, since only its content is needed. The name, avatar, organisation and user id checks stay as they are, and so does the check that the unknown type gets an empty array.

What the tests should pin down afterwards is that all five answers come back as one message under the type that was asked for. For userinfo and supervise.other this already holds by the present assertions. For the agents entry the test name promises it, and for the home page detail it is probably so, since the iframe presumably tells answers apart by that field; running the class has to confirm it. If one of them fails, the plugin's answer is what needs a look, not the comparison.

@@ -56,26 +56,35 @@
         return TestHost.page(() -> plugin.closedCallBack(new ClosedCallBackEvent(view, actionId, returnData)));
     }
 
-    /** The content of the one message posted to the iframe. */
-    private static JSONObject posted(String page) {
-        // Parses everything after the first "postMessage " marker, so it only works when the page
-        // text holds exactly one posted message and nothing follows it.
-        return JSONObject.parseObject(page.substring(page.indexOf("postMessage ") + "postMessage ".length()).trim());
+    /**
+     * The one message posted to the iframe, which must carry the given type. Fails with the page
+     * text when the page holds no message, more than one, or one of another type.
+     */
+    private static JSONObject posted(String page, String type) {
+        String marker = "postMessage ";
+        int start = page.indexOf(marker);
+        assertTrue(start >= 0, "no message posted: " + page);
+        assertEquals(start, page.lastIndexOf(marker), "more than one message posted: " + page);
+        // Parses everything after the marker, so nothing may follow the message in the page text.
+        JSONObject message = JSONObject.parseObject(page.substring(start + marker.length()).trim());
+        // The iframe is answered under the type it asked for.
+        assertEquals(type, message.getString("type"), page);
+        return message;
     }
 
     @Test
     void userAgentsAndUnknownTypesAreAnsweredUnderTheirType() {
-        JSONObject user = posted(event("{\"content\":{\"msgType\":\"userinfo\"}}"));
-        assertEquals("userinfo", user.getString("type"));
-        JSONObject content = user.getJSONObject("content");
+        JSONObject content = posted(event("{\"content\":{\"msgType\":\"userinfo\"}}"), "userinfo").getJSONObject("content");
         assertEquals(7L, content.getLongValue("userid"));
         assertEquals("Test User", content.getString("name"));
         assertEquals("/a/7.png", content.getString("avatar"));
         assertEquals("Test Org", content.getString("org"));
 
-        assertEquals("reportHistory", posted(event("{\"content\":{\"msgType\":\"supervise.homePage.agents\"}}")).getString("content"));
-        JSONObject unknown = posted(event("{\"content\":{\"msgType\":\"supervise.other\"}}"));
-        assertEquals("supervise.other", unknown.getString("type"));
+        JSONObject agents = posted(event("{\"content\":{\"msgType\":\"supervise.homePage.agents\"}}"),
+                "supervise.homePage.agents");
+        assertEquals("reportHistory", agents.getString("content"));
+        // A type the page does not know is still answered, with an empty list.
+        JSONObject unknown = posted(event("{\"content\":{\"msgType\":\"supervise.other\"}}"), "supervise.other");
         assertTrue(unknown.getJSONArray("content").isEmpty());
 
         // An empty event or a content without msgType produces no page output at all.
@@ -138,7 +147,8 @@
         // Sends a month period: option number 202505 with label 2025-05.
         JSONObject reply = posted(event("{\"content\":{\"msgType\":\"supervise.homePage.detail\",\"options\":["
                 + "{\"number\":\"org\",\"value\":[{\"number\":\"11\",\"label\":\"Branch A\"}]},"
-                + "{\"number\":\"analysisPeriod\",\"value\":[{\"number\":\"202505\",\"label\":\"2025-05\"}]}]}}"));
+                + "{\"number\":\"analysisPeriod\",\"value\":[{\"number\":\"202505\",\"label\":\"2025-05\"}]}]}}"),
+                "supervise.homePage.detail");
         JSONObject content = reply.getJSONObject("content");
         assertEquals("Branch A", content.getString("companyName"));
         assertEquals("11", content.getString("companyId"));
@@ -173,7 +183,8 @@
 
         JSONObject quarter = posted(event("{\"content\":{\"msgType\":\"supervise.homePage.detail\",\"options\":["
                 + "{\"number\":\"org\",\"value\":[{\"number\":\"12\",\"label\":\"Branch B\"}]},"
-                + "{\"number\":\"analysisPeriod\",\"value\":[{\"number\":\"202522\",\"label\":\"2025 Q2\"}]}]}}")).getJSONObject("content");
+                + "{\"number\":\"analysisPeriod\",\"value\":[{\"number\":\"202522\",\"label\":\"2025 Q2\"}]}]}}"),
+                "supervise.homePage.detail").getJSONObject("content");
         assertEquals("Branch B", quarter.getString("companyName"));
         // For a quarter, the range runs from its first month to its last month, so both starttime
         // and endtime are set.
